The list tells its listener that a scroll is happening, but hands over only the list view. It does so on every move, and a flick is not passed on at all. A screen that wants to hide a bar when the reader drags up and show it when they drag down cannot do that.

Let a screen opt in to hearing which way the finger is dragging or flicking vertically: once per touch when the direction is clear, and again only on a reversal. Small wobbles should not count, and the travel needed should be adjustable, never below one pixel. Existing listeners must work unchanged.

The list already runs a gesture detector, and the detector already supplies what a screen needs in order to know the drag direction. In `onScroll` the distances arrive as `distanceX` and `distanceY`, but the only thing passed on is the list itself, through `onGestureDetectorListener.onScroll(HCBounceListView.this)`. In `onFling` both velocities arrive, and the method traces its name and returns false. So the information reaches this class and stops there.

A listener cannot easily rebuild it. The existing callback fires for each move during a drag and always carries the same argument, so a drag up and a drag down look identical from outside. A screen could attach its own touch handling, but that would duplicate what this class already does. The class also has private fields that suit the job: `mDistance`, `mStep` with a value of 10, and `mPositive`. A running distance, a threshold and a sign are exactly the state that direction tracking needs.

The first design question is where the new callback lives. Adding a parameter or a method to `OnGestureDetectorListener` would break every class that implements it. I therefore give direction its own interface, `OnDragDirectionListener`, with its own setter. The shelf screen finds this list by id in its layout and casts it, so an optional setter suits it: nothing about creating the view changes, and a screen that never sets the new listener hears nothing new.

The second question is how often to call. Passing the raw `distanceY` on each move would be the smallest change, but each screen would then have to filter wobble and remember the last direction itself. Reporting a direction once, and then only when it reverses, gives the caller an event it can act on directly, such as starting an animation. That is why the state stays in the list and the callback carries a plain boolean, `upwards`.

Sign conventions deserve care. The detector's `distanceY` is the previous position minus the current one, so it is positive when the finger moves up the screen. Velocity runs the other way: `velocityY` is negative for an upward flick. I map both to the same boolean, with `mDistance > 0` in the drag path and `velocityY < 0` in the fling path, and I leave a comment where the two differ, because a later reader could easily take one of them for a mistake.

For the travel count, `mDistance` has to become a float. With an int, a compound addition of a float truncates the sum on each move, so a slow drag arriving in steps of 0.6 pixels would stay at zero forever. When a move has the opposite sign to the running total, the total restarts from zero before that move is added. Travel therefore always means uninterrupted travel in one direction, and a one-pixel tremor during a long upward drag cannot trigger a downward report at the default step.

Take an upward drag whose moves carry a `distanceY` of 6 and 6, followed by a reversal of -4 and -7. At present the gesture listener gets four identical calls. With the new tracking and the step at 10, the total goes to 6, which is too short, then to 12, which reports upwards. The -4 restarts the total at -4 and says nothing, and the -7 takes it to -11, which reports downwards. The direction listener hears two calls, while the old listener still hears its four.

Flicks need their own handling because a caller may raise the step. Suppose it is 200 and a quick flick covers 80 pixels: the drag path never reaches the threshold, yet the reader's intent is obvious. In `onFling` I report the direction straight from the velocity, provided the vertical part is larger than the horizontal one. With velocities of 100 across and -1500 down the screen, that reports upwards. If the drag had already reported upwards, the call falls through silently, since `reportDragDirection` ignores a repeat of the known direction. A flick that reverses at the last moment does report the new direction, which is what the list is probably about to do.

State must not leak between touches. `onDown` starts every gesture, so it clears both the running total and the known flag, and the next touch reports its direction afresh even if it matches the previous one. Setting a listener clears the same state, so one attached in the middle of a drag is not held back by what an earlier listener was told. Because the flag is stored before the listener is called, a listener that replaces or removes itself inside the callback is also safe.

The step is a public setting in pixels, held to at least 1 with `Math.max`. Zero would be harmful rather than merely pointless: a purely horizontal move would leave the total at 0, pass the threshold test, and be reported as downwards. I keep 10 as the default since that is the value the field already has. It is in raw pixels, so a screen that wants a density-independent feel has to convert before calling.

One limit belongs in the interface comment: the callback describes the finger, not the list. Dragging up when the last row is already showing still reports upwards, because the detector sees the touch regardless of whether the content can move. For hiding and showing a bar that is acceptable, and tying the report to real movement of the rows would need a different source of information. The opening comment of the class also speaks of one listener only, so it has to mention the second.

A test should pin down the sequence above with exactly two direction calls, a slow drag made of fractional moves that still reports, and a flick shorter than the step. It should also check that a horizontal move reports nothing after the step is set to 0, that a second touch in the same direction reports again, and that the old scroll callback still fires once per move with the list as its argument.

@@ -1,6 +1,7 @@
 /*
  * Tracks touch gestures on a list view and forwards long presses, scrolls and single taps to a
- * single listener, passing the list as the view. dispatchTouchEvent gives every event to the
+ * single listener, passing the list as the view. A second, optional listener hears which way the
+ * finger drags or flicks, once per direction. dispatchTouchEvent gives every event to the
  * GestureDetector first, then to the normal ListView dispatch, so scrolling and item clicks still
  * work. The callbacks' return values are ignored because the detector's result is discarded.
  */
@@ -20,12 +21,17 @@
 	private static final String TAG = "HCBounceListView";
 
 	private float mLastDownY = 0;
-	private int mDistance = 0;
+	// Vertical travel in the current direction, in pixels; positive while the finger moves up.
+	private float mDistance = 0;
+	// Travel in one direction, in pixels, that a drag needs before the direction is reported.
 	private int mStep = 10;
+	// Direction last reported in this gesture; only meaningful while mDirectionKnown is true.
 	private boolean mPositive = false;
+	private boolean mDirectionKnown = false;
 
 	private GestureDetector gd;
 	private OnGestureDetectorListener onGestureDetectorListener;
+	private OnDragDirectionListener onDragDirectionListener;
 	private Context context;
 
 	public HCBounceListView(Context context) {
@@ -53,12 +59,18 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		BaseTrace.e(TAG, "onDown");
+		resetDragDirection();
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		BaseTrace.e(TAG, "onFling");
+		// A flick can end before the drag has covered the step, so its velocity settles the
+		// direction. velocityY is negative when the finger moves up, unlike distanceY in onScroll.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			reportDragDirection(velocityY < 0);
+		}
 		return false;
 	}
 
@@ -75,6 +87,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		BaseTrace.e(TAG, "onScroll");
+		trackDragDirection(distanceY);
 		if (onGestureDetectorListener != null) {
 			// GestureDetector calls onScroll for each move during a drag, so the listener is
 			// notified many times per gesture.
@@ -113,6 +126,61 @@
 		this.onGestureDetectorListener = onGestureDetectorListener;
 	}
 
+	public OnDragDirectionListener getOnDragDirectionListener() {
+		return onDragDirectionListener;
+	}
+
+	public void setOnDragDirectionListener(OnDragDirectionListener onDragDirectionListener) {
+		this.onDragDirectionListener = onDragDirectionListener;
+		// A listener set in the middle of a drag still has to hear the current direction.
+		resetDragDirection();
+	}
+
+	public int getDragStep() {
+		return mStep;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel in one direction before a drag reports it.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setDragStep(int step) {
+		mStep = Math.max(1, step);
+	}
+
+	private void resetDragDirection() {
+		mDistance = 0;
+		mDirectionKnown = false;
+	}
+
+	private void trackDragDirection(float distanceY) {
+		if (mDistance * distanceY < 0) {
+			// The finger turned round, so travel is counted again from here.
+			mDistance = 0;
+		}
+		mDistance += distanceY;
+		if (Math.abs(mDistance) >= mStep) {
+			reportDragDirection(mDistance > 0);
+		}
+	}
+
+	private void reportDragDirection(boolean positive) {
+		if (onDragDirectionListener == null || (mDirectionKnown && positive == mPositive)) {
+			return;
+		}
+		mDirectionKnown = true;
+		mPositive = positive;
+		onDragDirectionListener.onDragDirectionChanged(HCBounceListView.this, positive);
+	}
+
+	/**
+	 * Hears the vertical direction of a drag or flick: once per touch when it becomes clear, and
+	 * again each time it reverses. It describes the finger, even if the list cannot scroll further.
+	 */
+	public interface OnDragDirectionListener {
+		void onDragDirectionChanged(View v, boolean upwards);
+	}
+
 	public interface OnGestureDetectorListener {
 		void onLongPress(View v);
 
